Reloading a solution directory does not leave the known profiles matching what is on disk. A profile whose service.def was deleted, or now carries another profile name, stays known until the process ends. A service.def that fails halfway through still replaces the good profile with an incomplete one. After a reload, profiles that the directory no longer defines should be unknown, with a log line for each. A definition that cannot be read completely should never become visible, and any earlier good version should stay. A missing directory, or profiles loaded from elsewhere, must not be affected.

The cache in profileMap is static and lives as long as the process, and its own comment says that loads only add or overwrite entries. That is fine for the first load and wrong for every later one, because the directory is the real source of truth and it can shrink or be renamed. The factory reads the names from getProfileNames and treats a null from getProfileInformation as an unknown type, so whatever lingers in the map is probably offered as a usable service type.

The second defect sits in the order of work inside the private loader. It creates the ProfileInformation, puts it into profileMap at once, and only then walks the operation descriptors to fill it. The catch block logs and moves on to the next file, which sounds like skipping the bad file, but by then the unfinished object is already cached under the profile name.

Take a profile named Ldap in sol/ldap/service.def with two operations, where parsing the second one throws. Today the key ldap points at an object that has at most the first operation, and if an earlier load had put a complete one there, that one is lost. With the new order, a first load leaves ldap unknown, and a reload leaves the earlier complete object in place. In both cases the warning in the log remains as the sign of trouble.

Curing this only needs the cache write to come last, after every operation is mapped. I consider keeping the early put and undoing it in the catch block, but that means remembering the previous value and restoring it, and it would miss anything that is not an Exception. Publishing a finished object has no undo step at all. A missing profile name still ends in the same catch, since toLowerCase on it fails there just as it does now.

For the stale entries I need to know where each profile came from, and the map does not record that. I add profileSources, which holds the service.def path under the same lower-cased key. The alternative is to clear profileMap at the start of every load, which is shorter, but it would throw away the last good version of a file that happens to be broken right now, and it would also drop profiles that came from a different directory. Neither is acceptable.

Another tempting shortcut is to ask whether each recorded file still exists on disk. That would ignore which directory is being loaded, so a load of one place could discard profiles belonging to another whose disk is briefly away. Comparing against the list the scan has just gathered keeps the decision tied to the directory the caller asked about.

There are two ways for a profile to go stale, and they need different handling. If the file is gone, its path is absent from the scan, and a sweep after the load catches it. If the file is still there but its profilename has changed from Ldap to LdapV2, the path is present, so the sweep would see nothing wrong. That case belongs in the publishing step: when a file is read successfully, any other key recorded for the same path is forgotten. For this example the map holds both ldap and ldapv2 today after a reload, and only ldapv2 afterwards.

The sweep has to run after the load and not before. Suppose two files define the same profile and the one recorded as its source is deleted. The load then reads the surviving file and records it as the new source, so the sweep leaves the profile alone. Sweeping first would reach the same final map when the surviving file reads well, but it would log a profile as forgotten that never really goes away.

A file that is found but fails to parse keeps its old profile, because its path is in the scan result and nothing is published for it. I think that is the right reading of a failure: a half-saved file says nothing about whether the profile is still wanted. The same reasoning covers a directory that is missing or is a plain file. The load does nothing for it today, and I return early so that it also forgets nothing. If scanDirectory throws, the exception still leaves the method before the cache is touched.

An existing but empty directory is different. It is readable and defines no profiles, so everything previously loaded from below it is forgotten. An unmounted volume that leaves an empty mount point behind would look the same, and I accept that, because there is no way to tell it from a deliberate clean-out.

To decide whether a recorded file belongs to the directory, I walk up its parents and compare each with the directory as a File. A string prefix test would confuse sol with sol2 unless a separator is appended, and appending one goes wrong for a root directory. The walk has one limit: if the same directory is passed once as sol and once as ./sol, the paths do not match, and the old entries stay as they do now. I prefer that to resolving canonical paths, which brings in an IOException and link resolution for a case that the factory, passing its solution directory, probably never produces.

Locking needs no extra work. The public load and both getters are synchronized on the class, and the new helpers are private and run only inside the load, so no reader can see the two maps disagree or catch a profile between being forgotten and replaced. Both loops that forget entries walk a copy of the key set, because removing from a HashMap while iterating over it directly would fail. A caller that already holds a ProfileInformation simply keeps its object.

There is one visible consequence to watch. The provisioning service looks up its profile by the service type's name, and until now a profile that had been loaded once could never come back as null. After this it can, if the definition has been deleted while a service type still exists. That is what is being asked for, but how that service copes with null still has to be checked. Each forgotten profile gets an info line naming the key and the file, so an operator can connect a vanished type with its cause.

Tests should work on a temporary directory and call the public methods only. They should pin down that deleting a service.def and reloading removes the name, that changing the profile name leaves only the new one, that a definition broken in a later operation is absent on a first load and keeps the earlier object on a reload, and that loading a missing directory or an unrelated one changes nothing. A case with two files for one profile, deleting the one that was read last, guards the recording of the surviving file as the new source. Since the cache is static, each test needs its own profile names.

@@ -23,10 +23,16 @@
 	private final static String ENVIRONMENT_VARIABLE = "$";
 
 	/**
-	 * Process-wide cache keyed by lower-cased profile name. Loads only add or overwrite entries
-	 * and never clear any.
+	 * Process-wide cache keyed by lower-cased profile name. It only holds completely read
+	 * profiles. Loading a directory also forgets the profiles that it no longer defines.
 	 */
 	private static HashMap<String, ProfileInformation> profileMap = new HashMap<String, ProfileInformation>();
+
+	/**
+	 * Path of the service.def file each cached profile was read from. Has the same keys as
+	 * profileMap.
+	 */
+	private static HashMap<String, String> profileSources = new HashMap<String, String>();
 
 	/**
 	 * returns a set of all known profiles
@@ -37,17 +43,22 @@
 	}
 
 	/*
-	 * loads and parses mapped service.defs files located in give directory
+	 * loads and parses mapped service.defs files located in give directory, and forgets profiles
+	 * loaded from there earlier whose file is gone
 	 */
 	public synchronized static void loadAssemblyLineInformation(String directory) {
 		LogFactory.getLog().info("Loading AL info " + directory);
 		ArrayList<String> serviceDefsFiles = new ArrayList<String>();
 		File serviceDir = new File(directory);
-		// A missing path or a plain file scans nothing, so the load that follows does nothing.
-		if (serviceDir.isDirectory()) {
-			scanDirectory(serviceDir, serviceDefsFiles);
-		}
+		// A missing path or a plain file loads nothing. It forgets nothing either, because it does
+		// not tell whether the profiles are really gone.
+		if (!serviceDir.isDirectory()) {
+			return;
+		}
+		scanDirectory(serviceDir, serviceDefsFiles);
 		loadAssemblyLineInformation(serviceDefsFiles);
+		// Done after the load, since a profile may have just been read from another file.
+		forgetMissingProfiles(serviceDir, serviceDefsFiles);
 	}
 
 	private static void scanDirectory(File dir, Collection<String> defFilesFound) {
@@ -65,7 +76,8 @@
 	}
 
 	/*
-	 * loads all files in the collection of file paths
+	 * loads all files in the collection of file paths, a profile is cached only after its whole
+	 * file has been mapped
 	 */
 	private static void loadAssemblyLineInformation(Collection<String> defFiles) {
 		for (String defFilePath : defFiles) {
@@ -79,8 +91,7 @@
 				String pName = descriptor.getParameter("profilename");
 				String aClass = descriptor.getParameter("accountclass");
 				ProfileInformation profileInfo = new ProfileInformation(pName, aClass);
-				//cache profile info into profile hashMap to be queried later
-				profileMap.put(pName.toLowerCase(), profileInfo);
+				//profile info stays out of the cache until all its operations are mapped
 				//for each operation descriptor pull op info out of its xml
 				for (ServiceDefOperation operationDesc : descriptor.getOperationDescriptors()) {
 					ItdiServiceTrans transformer = new ItdiServiceTrans();
@@ -141,8 +152,11 @@
 						}
 					}
 				}
+				//cache the complete profile info to be queried later
+				publishProfile(pName, profileInfo, defFilePath);
 			} catch (Exception e) {
-				// A failing file is logged and skipped, and the remaining files still load.
+				// A failing file is logged and skipped, and the remaining files still load. A
+				// profile read from it earlier stays cached.
 				LogFactory.getLog().warn(e.getMessage(), e);
 			} finally {
 				if (fis != null) {
@@ -156,6 +170,55 @@
 	}
 
 	/**
+	 * Caches a completely read profile. Any other profile name that the same file defined before
+	 * is forgotten, so renaming a profile does not leave the old name behind.
+	 */
+	private static void publishProfile(String profileName, ProfileInformation profileInfo, String defFilePath) {
+		String profileKey = profileName.toLowerCase();
+		// Iterates over a copy because forgetProfile removes keys.
+		for (String knownKey : new HashSet<String>(profileSources.keySet())) {
+			if (!knownKey.equals(profileKey) && defFilePath.equals(profileSources.get(knownKey))) {
+				forgetProfile(knownKey);
+			}
+		}
+		profileMap.put(profileKey, profileInfo);
+		profileSources.put(profileKey, defFilePath);
+	}
+
+	/**
+	 * Forgets the profiles read from below the given directory whose file was not found there any
+	 * more. Profiles from other directories are left alone.
+	 */
+	private static void forgetMissingProfiles(File dir, Collection<String> defFilesFound) {
+		// Iterates over a copy because forgetProfile removes keys.
+		for (String profileKey : new HashSet<String>(profileSources.keySet())) {
+			String defFilePath = profileSources.get(profileKey);
+			if (isBelow(dir, defFilePath) && !defFilesFound.contains(defFilePath)) {
+				forgetProfile(profileKey);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file lies in the directory or in one of its subdirectories. Paths are
+	 * compared as they were given and are not resolved.
+	 */
+	private static boolean isBelow(File dir, String defFilePath) {
+		File parent = new File(defFilePath).getParentFile();
+		while (parent != null && !parent.equals(dir)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+
+	private static void forgetProfile(String profileKey) {
+		LogFactory.getLog().info("Forgetting AL info of profile " + profileKey + " from "
+				+ profileSources.get(profileKey));
+		profileMap.remove(profileKey);
+		profileSources.remove(profileKey);
+	}
+
+	/**
 	 * Adds or extends connector info for a field. An existing attribute of another kind is left
 	 * alone, and a connector name is recorded only once per attribute.
 	 */
